The lockable text button treats "locked" and "disabled" as the same thing: the lock stamp appears only while the button is disabled, and a disabled button ignores clicks and simulated touches completely. So a menu that shows a locked entry gives the player no response at all when they pick it, and cannot explain how to unlock it. We want a separate locked state that still shows the stamp but keeps the button focusable and clickable, and sends clicks to a distinct hook instead of the normal action. Disabled buttons must behave exactly as they do today.

Right now the only thing that makes the lock stamp show is `isDisabled()`. In `draw`, the stamp is positioned and drawn inside `if (isDisabled())`. The click listener built in the constructor runs the sound and `onClick` only under `if (!isDisabled())`. And `focusOnClick` returns at once when `isDisabled()` is true. The result is that "this entry is locked" can only be expressed by disabling the button, and a disabled button is inert to mouse, touch and keyboard-simulated presses.

That is the gap. A locked entry in a selection menu, such as a level collection or a block category, is exactly where a player wants some reaction when they press it: a hint, a message, a prompt to unlock. With the present lines there is no hook for that. The click listener never fires into subclass code for a disabled button, and `focusOnClick` never even builds the touch event.

I want a second, independent flag for the locked state, stored in a new `mLocked` field next to `mLockStamp`. It is set through `setLocked` and read through `isLocked`. It must not touch the disabled state. Existing callers lock entries by disabling them, and they must keep getting the stamp and the inert behaviour they get today. `ScreenAddGameCollectionLevel` builds these buttons directly, and `DialogBlockSelect` subclasses them. Neither of them knows about the new flag, so their results stay the same as long as the disabled path is unchanged.

For drawing, the cleanest rule is that the stamp shows when the button is disabled or locked. I put that rule in a small public `isLockStampVisible()` so `draw` and any caller share one definition, and `draw` uses it in place of the bare `isDisabled()` check. The position math stays as it is: `getX()+getWidth()-mLockStamp.getPrefWidth()` and `getY()-27`. Take a 300-wide button at x=100 with a 60-wide stamp. Under the present lines, if the button is enabled, no stamp is drawn. Under the new lines, the same enabled button with `setLocked(true)` draws the stamp at x=340, 27 units below its bottom. A disabled, unlocked button draws the stamp at x=340 under both versions.

For clicks, the constructor's listener keeps its outer `if (!isDisabled())` guard. Inside that guard, a locked button calls a new empty hook, `onLockedClick(event,x,y)`, and returns without playing `ui_button_click` and without calling `onClick`. An unlocked, enabled button plays the sound and calls `onClick` exactly as now. I leave the sound out on the locked path on purpose. The only sound name this class uses means "the button did its thing". A subclass that wants feedback can play whatever fits from inside `onLockedClick`. I don't want to invent a sound id here that may not exist in the sound manager.

I considered the alternative the code itself suggests: keep using `setDisabled` and simply stop `focusOnClick` and the listener from ignoring disabled buttons. That would change what every existing disabled button does. Clicks on truly disabled controls would start reaching subclass code, and the disabled style of `TextButton` would no longer mean "not interactive". A separate flag is narrower, and nobody who calls `setDisabled` today sees a difference.

`focusOnClick` needs no code change, only a corrected comment. It still returns early for disabled or untouchable buttons. A locked but enabled button passes those checks, gets the touchDown on press, and on release calls `clicked` with a null event on each `ClickListener`. That reaches the constructor's listener, which now routes to `onLockedClick` with a null event. So I update the comment on `focusOnClick` to say where the click ends up for a locked button. I also update the comment on `onClick` to say it runs only when the button is enabled and not locked. The new hook's comment repeats the null-event note, since keyboard navigation is a real path for it.

One edge case is worth naming. `focusOnClick` calls `clicked` on every `ClickListener` on the button, not just the one from the constructor. A subclass that adds its own `ClickListener` will still see those clicks while the button is locked, because that listener does not know about `mLocked`. `DialogBlockSelect` defines its own `clicked` somewhere, probably on such a listener or on a nested control, and whether it needs to check `isLocked()` still has to be checked there. That is outside this class, and it only matters once that dialog starts calling `setLocked`. Today it does not, so its behaviour stays the same.

Another edge case is a button that is both disabled and locked. The disabled guard wins everywhere. No click handling happens, `focusOnClick` returns early, and the stamp is drawn, because `isLockStampVisible()` is true on either condition. Unlocking such a button with `setLocked(false)` leaves the stamp visible while it stays disabled. That matches the old meaning of the stamp.

Visually, a locked but enabled button keeps the normal "small_main_menu" up/over/down drawables and font colour, because `TextButton` picks those from its disabled state, which locking does not set. I think that is right. The stamp carries the meaning, and the button should still look selectable, since it is. If a screen wants it greyed as well, it can still disable it, and then it loses the hook, which is a fair trade the caller chooses.

The class header comment currently says the stamp appears "while it is disabled" and that `onClick` runs only when enabled. Both statements become incomplete, so the header is rewritten to describe the two states and where clicks go in each.

For a test, I would pin down four things. First, a button with `setLocked(true)` that is clicked, both through the stage and through `focusOnClick(true)` then `focusOnClick(false)`, calls `onLockedClick` once and never calls `onClick`. Second, the same button unlocked calls `onClick` once. Third, a disabled button, locked or not, calls neither. Fourth, `isLockStampVisible()` is false only when the button is both enabled and unlocked. The existing level editor test clicks category buttons by their text. Those buttons are never locked through the new flag, so that test keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Text button in the "small_main_menu" style that draws a lock stamp image at its lower right
- * while it is disabled. Clicks, focus events and the simulated touch in focusOnClick follow the
- * same path as in ButtonTextButton: the sound plays and onClick runs only when the button is
- * enabled.
+ * while it is disabled or locked. Clicks, focus events and the simulated touch in focusOnClick
+ * follow the same path as in ButtonTextButton: nothing happens while the button is disabled.
+ * When it is enabled and unlocked, the sound plays and onClick runs. When it is enabled but
+ * locked, onLockedClick runs instead, without the click sound, so a subclass can react to the
+ * player picking a locked entry. Locking is independent of the disabled state; a disabled button
+ * behaves the same whether it is locked or not.
  */
 package com.draverel.krakout.ui;
 
@@ -21,6 +24,8 @@
 
     private boolean mFocused = false;
     private final ImageNode2D mLockStamp;
+    /** Set through setLocked; independent of the disabled state. */
+    private boolean mLocked = false;
 
 
     /**
@@ -38,8 +43,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!isDisabled()) {
-                    SoundManager.getInstance().playSound("ui_button_click",true);
-                    onClick(event,x,y);
+                    if (mLocked) {
+                        onLockedClick(event,x,y);
+                    } else {
+                        SoundManager.getInstance().playSound("ui_button_click",true);
+                        onClick(event,x,y);
+                    }
                 }
             }
         });
@@ -72,10 +81,32 @@
         return mFocused;
     }
 
+    /**
+     * Locks or unlocks the button without touching its disabled state. A locked button keeps
+     * taking focus and touches and shows the lock stamp. Its clicks go to onLockedClick instead
+     * of onClick, so a subclass can tell the player why the entry is not available.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * True when the lock stamp is drawn: while the button is disabled, as before, or while it is
+     * locked.
+     */
+    public boolean isLockStampVisible() {
+        return isDisabled() || mLocked;
+    }
+
 
     /**
      * Presses or releases the button through its ClickListener; the release path also calls
-     * clicked with a null event on each ClickListener.
+     * clicked with a null event on each ClickListener. A locked but enabled button is still
+     * pressed and released here, and its click ends up in onLockedClick rather than onClick.
      */
     public void focusOnClick(boolean ignoreIfPress) {
 
@@ -111,9 +142,9 @@
     }
 
     /**
-     * The stamp is drawn after the button so that it sits on top. Its right edge lines up with the
-     * button's right edge and it hangs 27 units below the bottom; a 300-wide button at x=100 with
-     * a 60-wide stamp puts the stamp at x=340.
+     * The stamp is drawn after the button so that it sits on top, whenever isLockStampVisible is
+     * true. Its right edge lines up with the button's right edge and it hangs 27 units below the
+     * bottom; a 300-wide button at x=100 with a 60-wide stamp puts the stamp at x=340.
      */
     public void draw (Batch batch, float parentAlpha) {
 
@@ -121,7 +152,7 @@
 
         if (mLockStamp!=null)
         {
-            if (isDisabled()) {
+            if (isLockStampVisible()) {
                 mLockStamp.setPosition(getX()+getWidth()-mLockStamp.getPrefWidth(), getY()-27);
                 mLockStamp.draw(batch, parentAlpha);
             }
@@ -129,10 +160,19 @@
     }
 
     /**
-     * Empty hook for subclasses; the event is null when the click comes from focusOnClick.
+     * Empty hook for subclasses, run only when the button is enabled and not locked; the event is
+     * null when the click comes from focusOnClick.
      */
     public void onClick(InputEvent event, float x, float y) {
 
     }
 
+    /**
+     * Empty hook for subclasses, run instead of onClick when the button is enabled but locked. No
+     * click sound is played for it. The event is null when the click comes from focusOnClick.
+     */
+    public void onLockedClick(InputEvent event, float x, float y) {
+
+    }
+
 }
